The page indicator on the poster speaker bios screen only works well for a few presenters on some screens. The gap between dots is a fixed pixel count, so it looks wide on coarse displays and cramped on dense ones. A poster with many presenters gets a row of dots that can run past the screen edge, so readers lose their place. Screen readers get no position at all. Keep the dots evenly spaced at any density, show the position as text such as "3 of 24" when dots would crowd the width, and let assistive technology read the current page.

The indicator is built in addPageDots, which takes the number of pages, makes the strip visible and adds one ImageView per page. Each dot is a square whose side comes from the view_pager_dot dimension, rounded to whole pixels. Every dot except the last gets a right margin, and that margin is the literal 18. The dimension goes through the resources, so if it is given in dp, as it probably is, it grows with the screen density. The 18 does not, and a comment beside it already admits that it is a raw pixel value.

That mismatch is the first problem. Suppose the dot dimension is 10 dp. At density 1 the dot is 10 px and the gap 18 px, so the gap is nearly twice the dot. At density 3 the dot is 30 px and the gap is still 18 px, a little over half the dot. At density 4 the dot is 40 px and the gap looks tighter again. The same screen shows three different rhythms depending on the device.

The second problem is that the loop has no upper limit. With the 30 px dot at density 3, 24 presenters need 24 times 30 plus 23 times 18, which is 1134 px. On a display 1080 px wide that row does not fit, and the last dots are cut off or squeezed, depending on how the strip lays out its children. The reader who swipes to the end then sees no highlighted dot, which is exactly when an indicator is most useful. Posters with long author lists are plausible enough to plan for.

The third problem is that the strip says nothing to a screen reader. The dots are plain images without a description, and nothing gives the strip one either. Someone using a screen reader gets neither the number of presenters nor the current position from this part of the screen.

For the spacing I convert a value in dp with TypedValue.applyDimension and round it, the same rounding the dot size already uses. I pick 6 dp because it equals 18 px at density 3, so the look on such a screen is kept and the others move towards it. At density 1 the gap becomes 6 px, at density 2 it becomes 12 px and at density 4 it becomes 24 px. A new dimension resource would also work, but the value belongs to this one strip, and a constant next to its use keeps the change inside the activity.

For the overflow I considered shrinking the dots, wrapping them to a second row or scrolling the strip. Tiny dots are hard to count, a second row changes the height of the layout, and a scrolling strip needs its own logic to follow the selected page. Once there are that many pages a number tells the reader more than a dot does, so I swap the row for a short text such as "1 of 24" in the same strip. For short lists the dots stay, because they are quicker to take in.

The choice between the two depends on width rather than on a fixed number of presenters, since the same count may fit a tablet and overrun a phone. The row takes count times the dot size plus count minus one gaps, and it is kept while that is at most three quarters of the width reported by the display metrics. I leave the last quarter free on purpose: the strip is not yet measured while onCreate runs, and it or its parents may have padding or margins. Waiting for a layout pass would give an exact figure, but it would also delay the first display for little gain.

With numbers, the limit on a 1080 px display is 810 px. Seventeen presenters need 510 plus 288, which is 798 px, so they keep their dots. Eighteen need 540 plus 306, which is 846 px, so they get the text. That row would still fit the bare 1080 px today, so some lists lose dots that technically have room. I accept that, because a row nearly as wide as the screen is no longer something people count.

The paging side has a fixed entry point. SpeakerBiosPageListener calls selectDot with the new position, so that method keeps its name, its parameter and its meaning of moving the indicator to a page. It now asks whether the counter is in use. If it is, the text is rewritten from the index plus one and the stored page count; otherwise all dots are reset and the chosen one is highlighted, as before. With three presenters, index 1 still lights the second dot, and with 24 presenters it produces "2 of 24".

The same method sets the description of the whole strip, for example "Page 2 of 3", in both modes. Describing each dot separately would make a screen reader step through a dozen stops to learn one fact. I mark the strip as important for accessibility and the counter text as not important, so the position is read once and not twice. I do not make the strip a live region, because the pager may already announce page changes itself, and two announcements per swipe would be worse than one stop the user can visit.

The new wording stays inline in English, just as it is for a formatted message elsewhere in this class. Translated string resources would be nicer, but that is a wider decision than this indicator and would reach beyond this activity. The numbers go through java.lang.String.format, so digits follow the default locale of the device.

A few edge cases need to stay as they are. A single presenter still gets no indicator, because onCreate only calls addPageDots for more than one. A count of 0 passed directly gives a negative row width, so it takes the dot branch, adds nothing, and selectDot(0) throws on the empty list as it does today. An index past the last dot also still throws. The comments in onCreate that speak only of dots or circles need new wording, since the indicator can now be text.

Two things still have to be checked against the layout resource. The strip needs to be tall enough for a line of 14 sp text, because its height was probably chosen with small dots in mind. The counter also takes its colour from the theme, so if the strip has a dark background the contrast should be looked at. Neither affects posters whose dots fit.

A test should pin the boundary and both modes. On a 1080 px, density 3 configuration with a 30 px dot, 17 pages should give 17 dot views and no counter, while 18 should give an empty dot list and the text "1 of 18". Calling selectDot(4) in the second case should give "5 of 18" and the description "Page 5 of 18". A check at density 1 that all dots but the last have a 6 px right margin covers the spacing, and one on the last dot confirms that it still has none.

@@ -1,9 +1,11 @@
 package com.velnevio.mydefaultpname.posters.speakers
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.velnevio.avacme.R
 import com.velnevio.mydefaultpname.EventScribeApplication
@@ -28,8 +30,12 @@
     // The pager widget.
     lateinit var mPager: ViewPager
 
-    // Page indicator dots, one per page.
+    // Page indicator dots, one per page. Stays empty while pageCounter is used instead.
     val dotViews: MutableList<ImageView> = ArrayList()
+    // Shows the position as text when a row of dots would be too wide, otherwise null.
+    private var pageCounter: TextView? = null
+    // Number of pages the indicator was built for.
+    private var indicatorPageCount = 0
     var labels: StringResources? = null
 
     override fun setupViews() {
@@ -86,50 +92,109 @@
         return array
     }
 
+    /**
+     * Shows the page indicator: a row of dots, or a text counter when the row would take up too
+     * much of the screen width.
+
+     * @param count Number of pages
+     */
     fun addPageDots(count: Int) {
         val dotsLayout = findViewById<LinearLayout>(R.id.view_pager_dot_layout)
         dotsLayout.visibility = View.VISIBLE
-
-        // One dot per page; for a count of 0 no dots are added and the selectDot(0) call below
+        // The strip is read out as a whole, with the description that selectDot gives it.
+        dotsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        indicatorPageCount = count
+
+        // Both values are rounded to whole pixels, for example 9.6 becomes 10.
+        val size = Math.round(resources.getDimension(R.dimen.view_pager_dot))
+        val spacing = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DOT_SPACING_DP, resources.displayMetrics))
+
+        if (dotsFit(count, size, spacing)) {
+            addDots(dotsLayout, count, size, spacing)
+        } else {
+            addPageCounter(dotsLayout)
+        }
+
+        // Set the first page as initially selected. For a count of 0 there are no dots and this
         // throws on the empty list.
+        selectDot(0)
+    }
+
+    /**
+     * Tells whether a row of dots leaves enough of the screen width free.
+
+     * @param count Number of dots
+     * @param size Width of one dot in pixels
+     * @param spacing Gap between two dots in pixels
+     */
+    private fun dotsFit(count: Int, size: Int, spacing: Int): Boolean {
+        val rowWidth = count * size + (count - 1) * spacing
+        // The strip is not measured yet, so the row is compared with the display width.
+        return rowWidth <= resources.displayMetrics.widthPixels * MAX_DOT_ROW_SHARE
+    }
+
+    /**
+     * Fills the strip with one unselected dot per page.
+     */
+    private fun addDots(dotsLayout: LinearLayout, count: Int, size: Int, spacing: Int) {
         for (i in 0..count - 1) {
             val dot = ImageView(this)
             dot.setImageResource(R.drawable.unselected_dot)
-            val res = resources
-            // The dimension is rounded to whole pixels, for example 9.6 becomes 10.
-            val size = Math.round(res.getDimension(R.dimen.view_pager_dot))
 
             val params = LinearLayout.LayoutParams(
                     size, size)
-            // Only the gap between dots gets a margin, so with 3 dots the first two have an 18 px
-            // right margin and the last has none.
+            // Only the gap between dots gets a margin, so with 3 dots the first two have a right
+            // margin and the last has none.
             if (i != count - 1) {
-                // The 18 is a raw pixel value, not density-scaled.
-                params.rightMargin = 18
+                params.rightMargin = spacing
             }
             dot.layoutParams = params
             dotViews.add(dot)
             dotsLayout.addView(dot)
         }
-
-        // Set the first dot as initially selected
-        selectDot(0)
-    }
-
-    /**
-     * Highlights the dot at the given index.
+    }
+
+    /**
+     * Puts a text counter in the strip instead of dots. Its text is set by selectDot.
+     */
+    private fun addPageCounter(dotsLayout: LinearLayout) {
+        val counter = TextView(this)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SP)
+        counter.maxLines = 1
+        // The description of the strip already gives the position, so it is not read out twice.
+        counter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        counter.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        pageCounter = counter
+        dotsLayout.addView(counter)
+    }
+
+    /**
+     * Moves the page indicator to the given page: highlights its dot, or shows its number when
+     * the text counter is used. Also updates the description read out for the strip.
 
      * @param index Selected pager index
      */
     fun selectDot(index: Int) {
-
-        for (dot in dotViews) {
-            dot.setImageResource(R.drawable.unselected_dot)
-        }
-
-        // The index must be within dotViews; an index past the last dot throws.
-        val image = dotViews.get(index)
-        image.setImageResource(R.drawable.selected_dot)
+        val counter = pageCounter
+
+        if (counter != null) {
+            counter.text = java.lang.String.format("%d of %d", index + 1, indicatorPageCount)
+        } else {
+            for (dot in dotViews) {
+                dot.setImageResource(R.drawable.unselected_dot)
+            }
+
+            // The index must be within dotViews; an index past the last dot throws.
+            val image = dotViews.get(index)
+            image.setImageResource(R.drawable.selected_dot)
+        }
+
+        val dotsLayout = findViewById<LinearLayout>(R.id.view_pager_dot_layout)
+        dotsLayout.contentDescription =
+                java.lang.String.format("Page %d of %d", index + 1, indicatorPageCount)
     }
 
     /**
@@ -188,12 +253,12 @@
             mPager = findViewById(R.id.pager)
             mPager.adapter = pagerAdapter
 
-            // A single presenter gets no dots, since there is nothing to page between.
+            // A single presenter gets no page indicator, since there is nothing to page between.
             if (presenterList!!.size > 1) {
-                //Add navigation circles if we have more than one presenter
+                //Add navigation circles or a page counter if we have more than one presenter
                 addPageDots(presenterList!!.size)
             }
-            // Keeps the dots in step with the current page.
+            // Keeps the page indicator in step with the current page.
             mPager.addOnPageChangeListener(SpeakerBiosPageListener(this, 0))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,6 +280,13 @@
     }
 
     companion object {
+        // Gap between two dots; 6 dp is 18 px on a screen with density 3.
+        private const val DOT_SPACING_DP = 6f
+        // Largest part of the display width that a row of dots may take up.
+        private const val MAX_DOT_ROW_SHARE = 0.75f
+        // Text size of the counter that replaces a row of dots that is too wide.
+        private const val PAGE_COUNTER_TEXT_SP = 14f
+
         /**
          * These fields live in the companion object, so they are shared by every instance of this
          * screen and outlive any single one.
